Checking whether RuStore push is available tells the calling screen nothing: when push works, the success branch does nothing, and problems go only to the SDK. A screen therefore cannot adapt, for example by showing push settings or a fallback hint. Callers should be able to learn, in every flavour, whether push is available. Existing calls must keep working as they do.

Today checkRuStorePushAvailability takes no arguments and returns nothing. In a flavour other than RU_STORE it returns at once. In RU_STORE it registers a listener, and the branch for FeatureAvailabilityResult.Available holds only a comment. The other outcomes are left to resolveForPush. So the activity that starts the check never hears how it ended, and a silent success looks the same as a flavour where nothing was asked.

The answer arrives through a listener, so a Boolean return value cannot carry it without blocking. An optional lambda fits better, and the header comment already describes requirePermission as turning listener callbacks into the caller's lambdas. I make it nullable with null as the default, so a plain Kotlin call with no arguments still compiles and does the same work as now. I considered passing the SDK's own result object through, but that would push RuStore types into screens that only need a yes or no, and it would have no natural value for a flavour that never asks the SDK.

The rule is that true means the SDK said Available and everything else is false. In onSuccess I report false at the top of the else branch, before the narrower test for Unavailable, so a result of any other kind would still be reported. A throwable in onFailure also gives false: strictly the state is unknown then, but a screen should not promise push on the strength of a failed check. In both problem cases the lambda runs before resolveForPush, so the screen can update itself before the SDK reacts. For the early return I also report false, because a caller waiting for an answer would otherwise hang in those builds. That answer comes synchronously, while in RU_STORE it comes from the listener, so callers should not rely on the order relative to the code after the call.

Take a call that passes a lambda storing its argument. In RU_STORE with an Available result, the present function has no way to accept that lambda and does nothing on success; afterwards the lambda receives true. With an Unavailable result it receives false, and the cause still goes to the SDK. In any other flavour it receives false straight away and the push client is still not touched. A call without a lambda goes through the same branches as before, with nothing extra happening.

A test should pin down one report per completed check: true for Available, false for Unavailable, for a failure and for a non-RU_STORE flavour, plus resolveForPush still being reached in the problem cases when no lambda is given. The listener may probably fire after the user has left the screen, so a lambda that touches views has to allow for that. The header comment says the function runs only in RU_STORE; since it now answers elsewhere too, I reword that to say only the question to RuStore is limited to that flavour.

@@ -3,8 +3,8 @@
  * photo cropping, runtime permission requests and a push-availability check. requirePermission
  * wraps a Dexter single-permission check and turns its listener callbacks into the caller's
  * lambdas, using getRootView for the default permanent-denial snackbar.
- * checkRuStorePushAvailability runs only in the RU_STORE flavour and hands any unavailability
- * cause to the RuStore push SDK.
+ * checkRuStorePushAvailability asks RuStore only in the RU_STORE flavour, hands any unavailability
+ * cause to the RuStore push SDK and reports the outcome to the caller's optional lambda.
  */
 package ru.nornevia.ui.common.extensions
 
@@ -120,16 +120,29 @@
         .check()
 }
 
-fun Activity.checkRuStorePushAvailability() {
+/**
+ * Asks RuStore whether push is available and lets the SDK react to a problem in the context of
+ * this activity.
+ *
+ * onResult receives true only when the SDK reports push as available. It receives false for any
+ * other result, for a failed check, and in flavours other than RU_STORE, where it is called
+ * synchronously and nothing is asked. On a problem it runs before resolveForPush.
+ */
+fun Activity.checkRuStorePushAvailability(onResult: ((Boolean) -> Unit)? = null) {
     // Other flavours return here, so the RuStore push client is never called there.
-    if (ru.nornevia.AppConfig.currentFlavor != ru.nornevia.Flavor.RU_STORE) return
+    if (ru.nornevia.AppConfig.currentFlavor != ru.nornevia.Flavor.RU_STORE) {
+        onResult?.invoke(false)
+        return
+    }
     RuStorePushClient.checkPushAvailability(this)
         .addOnCompleteListener(object : ru.rustore.sdk.core.tasks.OnCompleteListener<FeatureAvailabilityResult> {
             override fun onSuccess(result: FeatureAvailabilityResult) {
                 if (result is FeatureAvailabilityResult.Available) {
                     //Push доступно в RuStore
+                    onResult?.invoke(true)
                 } else {
                     //Push не доступно в RuStore
+                    onResult?.invoke(false)
                     if (result is FeatureAvailabilityResult.Unavailable) {
                         // Only the Unavailable case exposes a cause here. resolveForPush lets the
                         // SDK react to it in the context of this activity.
@@ -142,6 +155,8 @@
             // instead, so the SDK still gets to react.
             override fun onFailure(throwable: Throwable) {
                 //Какая-то непредвиденная ошибка. Показать сообщение
+                // The availability is unknown here, so the caller is told not to count on push.
+                onResult?.invoke(false)
                 RuStoreException("").resolveForPush(this@checkRuStorePushAvailability)
             }
         })
